The top of AlbumModuleItem is hard to follow. The static Retrofit and Gson factories sit between the two constructors, so the no-argument and the album-taking constructor are a screen apart. Both factories are also packed into long, run-on builder chains that are tedious to read or review. The getters refer to the wrapped album in two different ways. The class should read as the list adapter it mainly is, with the constructors and getters together and the factories after them in a readable layout. Nothing any caller relies on may change.

The class has two jobs. It adapts an AlbumModuleDataList to ListItemInfo, and it holds two static factories, createCdnService and createGson, that the application calls directly. As the file stands, those factories sit between the empty constructor and the constructor that takes albumList. Reading from the top, you get the no-argument constructor, then about twenty lines of Retrofit and Gson setup, and only then the constructor that actually fills the field. The two ways of building the adapter end up far apart, and the network setup interrupts them.

The factories are also hard to read. createCdnService puts the base URL, the client, two converter factories and the call adapter factory onto three crowded lines. It stores the builder in a local called builder only so it can call build().create(...) on the next line. createGson chains two registerTypeAdapter calls, serializeNulls and create onto two lines. The order of the converter factories matters, and the comment above them says so: StringConverterFactory must come before Gson. That order is exactly what gets lost in a line holding five method calls. There is also a small inconsistency. getSubtitle reads albumList bare, while getImageUrl, getDescription, getTitle and getType all go through this.albumList.

I want to move the two public static methods to the end of the class, below getType, so the file reads in order: field, both constructors, the ListItemInfo getters, then the factories. Both factories become one call per line. createCdnService chains straight through to build() into a local retrofit and returns retrofit.create(CdnService.class), which drops the builder local that only existed to be built. getSubtitle switches to this.albumList to match its neighbours.

I considered moving the factories into their own class, since they have nothing to do with list items. But the application calls AlbumModuleItem.createGson() and AlbumModuleItem.createCdnService(serverConfig, okHttpClient) by those names, and this refactor is limited to this file. Keeping them as public static members with the same signatures, and only moving and reformatting them, leaves both call sites compiling and behaving as they do now. A nested holder class with delegating methods would add lines without removing any complexity.

Behaviour has to stay exactly the same, so I keep the call order inside each chain unchanged. For createCdnService that is baseUrl("https://" + serverConfig.host), client(httpClient), StringConverterFactory, the Gson converter built from createGson(), then RxJavaCallAdapterFactory.create(). For createGson that is the TorlanixDateSerializer registration, then the TorlanixDateDeserializer registration, then serializeNulls() and create(). The comment about converter order moves with the method, and the Javadoc on createGson stays attached to it. Both remain true word for word. In Java, the position of a static method inside a class has no effect on overload resolution or initialisation, because there are no static fields or initialisers here whose order could matter.

Two examples show nothing observable moves. If serverConfig.host is some value h, the Retrofit instance today gets the base URL "https://" + h, the client passed in, String bodies handled by StringConverterFactory first, and Gson handling everything else. After the change, the same h gives the same base URL, the same factories in the same order, and the same CdnService proxy. Likewise, an AlbumModuleDataList whose getSubtitle returns "Live" gives "Live" from getSubtitle both before and after, because albumList and this.albumList refer to the same field and no local or parameter named albumList shadows it in that method.

The edge cases stay as they are. The no-argument constructor still leaves albumList null, and its Javadoc still warns that the getters throw until the field is assigned. Adding the this. qualifier to getSubtitle does not change that, since the call on a null field fails the same way. getLabel and getLink keep returning empty strings, and getDescription and getType still map to getType() and getId() on the album.

A test should lock down what could plausibly break during a move like this. createGson() should still write a null field as JSON null, and a TorlanixDate should survive a round trip through the serializer and deserializer. createCdnService should return a working CdnService whose String-typed calls are still converted by StringConverterFactory rather than Gson. For the adapter side, a test can build AlbumModuleItem from a stubbed AlbumModuleDataList and check that each getter returns the matching album value, with label and link still empty.

@@ -26,24 +26,6 @@
     public AlbumModuleItem() {
     }
 
-    public static CdnService createCdnService(ServerConfig serverConfig, OkHttpClient httpClient) {
-        // Retrofit asks converter factories in the order they were added. StringConverterFactory
-        // therefore claims String bodies before Gson, which would accept any type.
-        Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://" + serverConfig.host)
-                .client(httpClient).addConverterFactory(new StringConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(createGson())).addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        return builder.build().create(CdnService.class);
-    }
-
-    /**
-     * Registers both directions for TorlanixDate. serializeNulls writes null fields as JSON null
-     * instead of leaving them out.
-     */
-    public static Gson createGson() {
-        return new GsonBuilder().registerTypeAdapter(TorlanixDate.class, new TorlanixDateSerializer())
-                .registerTypeAdapter(TorlanixDate.class, new TorlanixDateDeserializer()).serializeNulls().create();
-    }
-
     public AlbumModuleItem(AlbumModuleDataList albumList) {
         this.albumList = albumList;
     }
@@ -55,7 +37,7 @@
 
     @Override
     public String getSubtitle() {
-        return albumList.getSubtitle();
+        return this.albumList.getSubtitle();
     }
 
     @Override
@@ -85,4 +67,29 @@
         // The list item type is taken from the album id.
         return this.albumList.getId();
     }
+
+    public static CdnService createCdnService(ServerConfig serverConfig, OkHttpClient httpClient) {
+        // Retrofit asks converter factories in the order they were added. StringConverterFactory
+        // therefore claims String bodies before Gson, which would accept any type.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://" + serverConfig.host)
+                .client(httpClient)
+                .addConverterFactory(new StringConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+        return retrofit.create(CdnService.class);
+    }
+
+    /**
+     * Registers both directions for TorlanixDate. serializeNulls writes null fields as JSON null
+     * instead of leaving them out.
+     */
+    public static Gson createGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(TorlanixDate.class, new TorlanixDateSerializer())
+                .registerTypeAdapter(TorlanixDate.class, new TorlanixDateDeserializer())
+                .serializeNulls()
+                .create();
+    }
 }
